When the composite chart wizard finishes, each page writes its settings into the chart one after another. If a later page fails partway through, the pages that ran first have already changed the chart document, and the exception leaves the chart half-configured. The designer then shows a chart that matches neither the old settings nor the new ones. Finishing should be all or nothing: if any page or the base finish fails, the chart goes back to its state before Finish was pressed. The wizard should return false instead of throwing, and keep the cause available to the caller.

Today `performFinish` walks `m_Pages` from the last page to the first and calls `doFinish` on every page that is an `IFinishPage`. Then it calls `super.performFinish()`, clears the chart's image with `m_Chart.setImage(null)` and returns true. Nothing guards the loop. The pages are built in the order chooser, sub-plot, config, so the config page finishes first, then the sub-plot page, then the chooser.

The weakness is what happens between those steps. Each `doFinish` writes into the chart's document. Pages read that document through `getChartHolder().getChartDocument()`, which returns `m_Chart.getDocument()` itself and not a copy. The chooser page does exactly that, so writes probably go straight into the live document. If the sub-plot page throws a runtime exception after the config page has written its part, the document keeps the config changes. The chooser never runs, the base finish never runs, the image is never cleared, and the exception leaves `performFinish`. The chart is left in a mixed state and the old picture hides it.

I want the finish to be one unit of work. Before any page runs, I take a deep copy of the document. If anything fails, I put that copy back through `setChartDocument`, so the chart holds what it held before Finish was pressed. The method then returns false rather than throwing. A false return from `performFinish` probably tells the wizard framework to stay open. That is the right outcome here, because the user can correct the page and try again.

The copy has to be deep. Keeping the reference from `getChartDocument()` is useless, because the pages probably change that very object in place. The document type comes from org.jdom, which the file already imports. Its `Document` is cloneable, and `clone()` returns a full copy of the tree as an `Object`, so a cast gives me the snapshot without any new dependency. A new chart may not have a document yet. In that case the snapshot is simply null, and restoring it sets null again, which is the state before.

The code offers another approach: ask each page to validate before any page writes. But pages only expose `isPageComplete` and `doFinish`. `canFinish` already consults only the chooser page, and a validation pass would not catch failures that happen during the write itself. Restoring a snapshot covers every failure, whatever its cause, and needs nothing new from the pages. For the same reason I keep the existing order, pages first in reverse and then the base finish. I also move the page loop into a small private method, so `performFinish` reads as snapshot, finish, commit or roll back.

Should `super.performFinish()` sit inside the protected region? I put it there. The comment says it deliberately runs after the pages, so it is part of the same finish. If it throws, the pages' changes are just as orphaned as when a page throws. What the base finish does besides touching the chart still has to be checked. Restoring the document cannot undo its other side effects, and the finish does not claim to.

I catch `RuntimeException`, because that is what a page's `doFinish` or the base finish can realistically throw without a declared exception. I record it in a new field and print its stack trace, as `getSchema` already does with its failures. Errors are not caught. I track success with a flag and restore in a `finally` block, so even when an `Error` escapes, the chart is put back before it travels on. Only the success path clears the image. After a rollback the old picture is still correct, because it matches the restored document.

Callers need a way to learn why the finish returned false. A UI that shows "could not finish" without a reason is poor. So the wizard keeps the last failure and returns it from a public getter. The field is reset to null at the start of every finish, so a later successful finish does not report a stale error. It stays null when no finish has been tried.

An example with the present lines: the chart holds document D with one sub-plot. The config page writes a new title into D, then the sub-plot page throws `IllegalStateException`. D now carries the new title with the old sub-plots. The chooser and the base finish have not run, the image still shows the old title, and the exception propagates out of `performFinish`. With the new lines, the same sequence ends with the chart holding a copy of D taken before the config page ran, so the old title and the old sub-plot are back. The image is unchanged and correct, `performFinish` returns false, and the getter yields the `IllegalStateException`.

A second example is the happy path. The chart has no document yet, and all three pages finish. The snapshot is null, the flag becomes true, no restore happens, the image is cleared and true is returned. That is the same result as today, apart from the error field now being null.

One edge case needs thought. After a rollback the chart holds the copy, not the original object. A page that kept a reference to the original document between finishes would go on editing the mutated original. The chooser page's usage reads the document fresh from the holder, so pages probably re-read it when they finish, and a retry would then work on the restored copy. I still mention the rollback in the `setChartDocument` comment, so anyone reading the setter sees that the finish also uses it. If the snapshot copy itself throws, that happens before any page runs, so the chart is untouched and the exception propagates as before.

Comments need to stay true. The class comment should say that finishing is all or nothing. The comment on the page order in `buildPages` says `performFinish` walks the order in reverse. That is still true through the helper, but I extend it to say that a failure in any page rolls the chart back. The moved loop keeps its existing comments about the order.

The change is noticeable to callers in two ways. First, a failing page no longer throws out of `performFinish`; it returns false and the cause is available from the getter. Second, the chart document is now put back on a failed finish, while the image stays uncleared as it already did. `CompositeChartDefinition` only constructs the wizard, and the pages use `getReportProvider`, `getChartHolder` and `getRawChart`, none of which change.

A test should pin down four things. Use a stub page that throws in `doFinish`, placed after one that edits the document. The document after the call must equal the one before, the image must still be set, the return value must be false, and the getter must return the thrown exception. A second test with all pages succeeding must see the changes kept, the image cleared, true returned and a null error. A third must cover a null starting document together with a failing page, and check that the chart ends with no document.

@@ -28,6 +28,8 @@
 /**
  * Contains the data source holder
  * and other pages to configure the composite chart.
+ * Finishing is all or nothing: if any page fails while storing its
+ * settings, the chart document is put back as it was before.
  */
 public class CompositeChartWizard extends Wizard implements IChartHolder, IChartWizard, IChartData {
   /*----------------------------------------
@@ -71,7 +73,8 @@
   }
 
   /**
-   * Stores the given document in the chart.
+   * Stores the given document in the chart. A failed finish also uses this
+   * to put the copy taken before the pages finished back into the chart.
    *
    * @param	document	the DOM document
    */
@@ -85,8 +88,57 @@
 
   /**
    * Called when the user hits the finish button.
+   * <p>
+   * A copy of the chart document is taken before the first page finishes.
+   * If any page, or the base finish, fails, the copy is put back, the
+   * designer's picture is kept and false is returned.
+   *
+   * @return	true if every page finished and the chart was updated.
    */
   public boolean performFinish(){
+    Document snapshot = copyDocument(m_Chart.getDocument());
+    boolean finished = false;
+
+    m_FinishError = null;
+
+    try{
+      finishPages();
+
+      // Unlike ChartWizard, the base finish runs after the pages have finished.
+      super.performFinish();
+      finished = true;
+    } catch(RuntimeException e){
+      m_FinishError = e;
+      e.printStackTrace();
+    } finally{
+      // Errors are not caught, but the chart is still put back before they travel on.
+      if(!finished){
+        restoreDocument(snapshot);
+      }
+    }
+
+    if(!finished){
+      return(false);
+    }
+
+    // The designer's picture of the chart is dropped, so it is drawn anew from the changes.
+    m_Chart.setImage(null);
+
+    return(true);
+  }
+
+  /**
+   * Returns the failure that stopped the last finish, or null when the last
+   * finish went through or no finish has been tried yet.
+   */
+  public RuntimeException getFinishError(){
+    return(m_FinishError);
+  }
+
+  /**
+   * Lets every finish page store its settings in the chart.
+   */
+  private void finishPages(){
     // Call finish page
     for (int i = m_Pages.size() - 1; i >= 0; --i) {
       // Pages finish from last to first, so config, sub-plot and then the chooser, all before the
@@ -96,13 +148,6 @@
       if (page instanceof IFinishPage)
         ((IFinishPage) page).doFinish();
     }
-
-    // Unlike ChartWizard, the base finish runs after the pages have finished.
-    super.performFinish();
-    // The designer's picture of the chart is dropped, so it is drawn anew from the changes.
-    m_Chart.setImage(null);
-
-    return(true);
   }
 
   public String getDataSourcePath(){
@@ -186,7 +231,8 @@
   private void buildPages(){
     //Display the Choose Chart page
     addPage(new ChooseCompositeChartPage());
-    // Insertion order is chooser, sub-plot, config; performFinish walks this order in reverse.
+    // Insertion order is chooser, sub-plot, config; performFinish walks this order in reverse,
+    // and a failure in any of them rolls the chart back.
     addPage(new SubPlotPage(ChartConfigPage.NAME));
     addPage(new ChartConfigPage());
 
@@ -201,6 +247,31 @@
   private void addPage(IWizardPage page){
     m_Log.debug("Adding page: " + page.getName());
     m_Pages.add(page);
+  }
+
+  /**
+   * Makes a deep copy of the given chart document, so changes the pages make
+   * to the original do not reach the copy.
+   *
+   * @param	document	the DOM document, may be null
+   * @return	the copy, or null if there is no document yet
+   */
+  private static Document copyDocument(Document document){
+    if(document == null){
+      return(null);
+    }
+
+    return((Document) document.clone());
+  }
+
+  /**
+   * Puts a copy taken before the pages finished back into the chart after a
+   * failed finish. A null copy clears the document again, as it was before.
+   *
+   * @param	snapshot	the copy taken before the pages finished
+   */
+  private void restoreDocument(Document snapshot){
+    setChartDocument(snapshot);
   }
 
   /**
@@ -226,6 +297,11 @@
   private final CompositeChart m_Chart;
 
   /**
+   * The failure that stopped the last finish, or null.
+   */
+  private RuntimeException m_FinishError;
+
+  /**
    * This class logs under the ChartWizard logger name.
    */
   private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ChartWizard.class);
